The listing of manufacturing orders by situation works out its "Situación" text in a chain of nested conditionals, squeezed into a cast lambda with a fully qualified type in the middle of the column definitions. The codes "0", "1" and "2" appear there as bare strings, so it is hard to see which situations an order can have, and easy to slip when touching one. Please make the situations and their texts readable as a plain list, and keep the column definition short. The listing must show exactly what it shows today, including nothing for an unknown or missing code.

The awkward spot is the first column of situationListing. Its value comes from a lambda written inside the call to addComputedTextColumn, with a cast to java.util.function.Function spelled out in full. The body reads SITUACION from the row and runs it through three nested conditionals that end in null. The behaviour is fine, but the line mixes three things: the type needed by the call, the lookup of the field, and the knowledge of which situations an order has.

That last part is what deserves its own place. The codes and their texts are a small closed set that belongs to manufacturing orders, and nothing in the present line says so: "0", "1" and "2" are anonymous, and a reader has to pair each with its text by following question marks and colons. I want the set to read as a list, so a private enum, OrderSituation, with a code and a text per constant fits well. STUDY, IN_PROGRESS and FINISHED then give the codes a meaning in the source, while the Spanish texts stay exactly as they are because the user reads them.

I consider two lighter forms and reject both. A switch on the code needs a String, so the value has to be converted or cast first, and a null would throw where today the cell simply gets null. A map built with Map.of has a similar trap, since its get rejects a null key. Moving the nested conditionals unchanged into a method would shorten the column definition but leave the codes just as anonymous.

The lookup therefore keeps the comparison in the same direction as now: the constant's code is asked whether it equals the value from the row. OrderSituation.of takes an Object, walks the constants and returns null when none matches. With that, a null value, a code outside the three, or a value that is not a String all fall through as they do today. I do not add any conversion or trimming, because that would start showing a text where the listing now gives null.

Two rows make this concrete. For a row whose SITUACION is the string "1", the present conditionals fail on "0", match "1" and give "En curso"; the new lookup passes over STUDY, stops at IN_PROGRESS and gives the same "En curso". For a row whose SITUACION is null, the three equals calls are all false and the result is null; in the new code no constant matches, of returns null, and situationText turns that into a null text. An Integer 1 also gives null both ways, since a String never equals an Integer.

The cast needs some care. It is probably there because addComputedTextColumn has more than one overload and a bare lambda would be ambiguous; that still has to be checked in FormDescriptor. I do not rely on the answer: a local variable declared as Function<FieldMap, Object> holds the method reference and is passed on, so the call receives an argument of the same static type as before. A String result satisfies the Object return type. Importing Function lets the declaration stay short.

The rest of the column stays put: its title "Situación", its width 10, and its position ahead of the hidden SITUACION column. The signature of situationListing does not move either, which matters because MainFrame2 returns it for "FabricacionSituacion". The enum and the helper are both private, so no other class can come to depend on them, and the stored codes remain the same strings.

A test should go through the descriptor that situationListing returns, not the private helper, as the promise is about what the listing shows. It should pin the three pairs, "0" with "Estudio", "1" with "En curso" and "2" with "Finalizada", plus null for a missing value and for an unknown code such as "3". Whether FormDescriptor lets a test evaluate a computed column directly has to be checked; if it does not, a small listing over prepared rows would probably do.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -10,6 +11,29 @@
  * las materias primas que consume y sus documentos.
  */
 public class ManufacturingWindow extends BaseWindow {
+
+	/** Situations of an order: the code kept in SITUACION and the text listed for it. */
+	private enum OrderSituation {
+		STUDY("0", "Estudio"),
+		IN_PROGRESS("1", "En curso"),
+		FINISHED("2", "Finalizada");
+
+		final String code;
+		final String text;
+
+		OrderSituation(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		/** The situation with that code, or null if there is none. */
+		static OrderSituation of(Object code) {
+			for (OrderSituation s : values())
+				if (s.code.equals(code))
+					return s;
+			return null;
+		}
+	}
 
 	/** Data module of the company: scales of units. */
 	final ManagementParams dataSource;
@@ -58,10 +82,8 @@
 	public static FormDescriptor situationListing(AppContext context) {
 		String key = "SITUACION,ANYO,SERIE,NUMERO";
 		FormDescriptor d = new FormDescriptor(context, "Fabricación por situación", "FABRICACION", key);
-		d.addComputedTextColumn("Situación", 10, (java.util.function.Function<FieldMap, Object>) row -> {
-			Object s = row.get("SITUACION");
-			return "0".equals(s) ? "Estudio" : "1".equals(s) ? "En curso" : "2".equals(s) ? "Finalizada" : null;
-		});
+		Function<FieldMap, Object> situation = ManufacturingWindow::situationText;
+		d.addComputedTextColumn("Situación", 10, situation);
 		d.addHiddenColumn("SITUACION");
 		d.addNumberColumn("ANYO", "Año", 4, key);
 		d.addTextColumn("SERIE", "S", 2, key);
@@ -69,4 +91,10 @@
 		d.addDateColumn("FECHA", "Fecha");
 		return d;
 	}
+
+	/** Text for the situation of the order in the row, or null if its code is not a known one. */
+	private static String situationText(FieldMap row) {
+		OrderSituation situation = OrderSituation.of(row.get("SITUACION"));
+		return situation == null ? null : situation.text;
+	}
 }
